Every recording method in RecordingNodeBuilder spells out the same grow, write and bump-the-size steps by hand for each int it puts into ops. insertNode does this four times in a row. The repetition buries what each call records, and a slip in any one copy would shift every later int and put a replay out of step. Please make each method read as the list of ints it records, with the steps for storing one int kept in a single place. The recorded contents, their order and the growth behaviour must stay exactly as they are.

Each recording method here turns a builder call into ints in ops, sometimes with an object in values as well. Storing one int takes three statements: ensureCapacity with ops.size + 1, a write to ops.content at ops.size, and an increment of ops.size. Every method first copies this.ops into a local and then repeats that trio for each int it stores.

Counting by method, addNode, end, clear, mapNodes and readAll each store one int, setNodeValue and addChild two, addEdge three and insertNode four. That makes sixteen copies of the same three statements across nine methods. The only thing that differs from copy to copy is the value on the right of the assignment, which is also the only thing a reader needs to know.

The cost is mostly in reading and in safety. To see that insertNode records an opcode, fromIndex, child and parent, I have to pick four names out of a dozen nearly identical statements. A new operation would invite another round of copying, and the likely mistakes are quiet ones: a missing size increment makes the next write land on the same slot, and a doubled one leaves a stale slot in the sequence.

Such a mistake would hurt more here than in an ordinary list, because the ints have no separators. An opcode is followed directly by its arguments, so one misplaced int makes everything after it mean something else. The code that replays the recording probably walks both buffers together, so it would most likely fail far from the method that caused the trouble. I want the slot arithmetic to exist once, where it can be checked once.

So I give the class one private method, appendInt, which takes an int and performs the three statements in their present order. Every recording method then calls it once per int. addEdge becomes three calls, for ADD_EDGE, fromIndex and toIndex, and insertNode becomes four. The sequence of calls in a method body is then literally the sequence of slots it fills.

I considered a helper that takes the opcode together with a variable number of arguments, so that each method makes a single call. It looks tidy, but it builds an array for every recorded operation, including end and clear, which have no arguments at all. Recording is probably a frequent activity, and I don't want a readability change to bring extra allocation with it. Overloads for each argument count would avoid that, but they would bring back some of the duplication.

Another option is to reserve room for a whole operation at once, for example asking insertNode for four slots up front. That changes which sizes are passed to ensureCapacity, and so possibly how the buffer grows. The comment in addEdge says plainly that every int gets its own capacity check, and I keep that true. If growth ever needs tuning, it can be done separately and on purpose.

The append could also live on IntHeap itself. That type is used here simply as an int buffer, though, and its name suggests that other code relies on it in a different way, which would have to be checked. A private method in this class keeps the change local, adds nothing callable from outside, and leaves all public signatures alone.

Take insertNode(4, 7, 2) with ops.size at 10. Today the opcode INSERT_NODE goes to index 10, then 4 to index 11, 7 to index 12 and 2 to index 13, and the size ends at 14. With the helper, four calls receive INSERT_NODE, 4, 7 and 2 in that order, each asks for one more than the current size, and the result is the same four slots and the same final size of 14.

setNodeValue is a useful second case because it touches both buffers. Starting from an empty ops, setNodeValue(3, v) writes SET_VALUE at index 0 and 3 at index 1, leaves the size at 2, and then adds v to values. Afterwards the two calls produce the same two ints, and the add to values still follows them. I leave the values calls as they are: each is already a single statement, and in mapNodes the order of transformer before context matters to a reader.

Two details inside the helper deserve care. The capacity request has to come before ops.content is read, because growing probably replaces the array and an earlier reference would then be stale. The opcode constants are probably declared narrower than int, but passing one to an int parameter widens it just as the direct assignment into an int slot would, so the stored number is the same.

Failure behaviour is unchanged too. If growing throws partway through addEdge, the ints already stored remain and the size counts only those, as happens now. In setNodeValue or addChild, the object would still not reach values, because the ints are still written first. I am not trying to make an operation atomic, since that would be a different behaviour and nobody needs it for this cleanup.

The comments need a little attention so that they stay true. The remark in addNode about growing first, writing, and then bumping the size describes the steps themselves, so it moves into appendInt along with them. The worked example in addEdge, with positions 10, 11 and 12 and size 13, still holds and still helps there. The notes about slot order and about which buffer receives what describe the recording format, so they stay with their methods.

A test should pin down the recorded contents rather than the helper. I would call each of the nine methods once on a fresh builder with distinct argument values, then compare the first ops.size ints of ops.content against the expected sequence and check the objects in values in call order. Distinct arguments matter, because swapping child and parent would otherwise go unnoticed. A second case that records enough operations to force ops to grow several times would confirm that nothing is lost across a resize, and both cases should pass before the change as well as after it.

@@ -48,75 +48,43 @@
 
     @Override
     public final void addNode(N value) {
-        IntHeap ops = this.ops;
-        // Grows first so content has room at index size, then the write is followed by bumping
-        // size.
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = ATTACH;
-        ops.size++;
+        appendInt(ATTACH);
         // The node goes to values, not ops, so ATTACH occupies a single int slot.
         this.values.add(value);
     }
 
     @Override
     public final void end() {
-        IntHeap ops = this.ops;
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = END;
-        ops.size++;
+        appendInt(END);
     }
 
     @Override
     public final void addEdge(int fromIndex, int toIndex) {
-        IntHeap ops = this.ops;
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = ADD_EDGE;
-        ops.size++;
         // Every int gets its own capacity check; from size 10 this leaves the opcode at 10,
         // fromIndex at 11, toIndex at 12 and size 13.
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = fromIndex;
-        ops.size++;
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = toIndex;
-        ops.size++;
+        appendInt(ADD_EDGE);
+        appendInt(fromIndex);
+        appendInt(toIndex);
     }
 
     @Override
     public final void insertNode(int fromIndex, int child, int parent) {
-        IntHeap ops = this.ops;
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = INSERT_NODE;
-        ops.size++;
         // INSERT_NODE takes four slots in the order opcode, fromIndex, child, parent.
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = fromIndex;
-        ops.size++;
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = child;
-        ops.size++;
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = parent;
-        ops.size++;
+        appendInt(INSERT_NODE);
+        appendInt(fromIndex);
+        appendInt(child);
+        appendInt(parent);
     }
 
     @Override
     public final void clear() {
-        IntHeap ops = this.ops;
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = CLEAR;
-        ops.size++;
+        appendInt(CLEAR);
     }
 
     @Override
     public final void setNodeValue(int index, N value) {
-        IntHeap ops = this.ops;
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = SET_VALUE;
-        ops.size++;
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = index;
-        ops.size++;
+        appendInt(SET_VALUE);
+        appendInt(index);
         // The index is stored in ops and the value in values, splitting one call across both
         // buffers.
         this.values.add(value);
@@ -124,23 +92,15 @@
 
     @Override
     public final void addChild(int parent, N newChild) {
-        IntHeap ops = this.ops;
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = ADD_CHILD;
-        ops.size++;
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = parent;
-        ops.size++;
+        appendInt(ADD_CHILD);
+        appendInt(parent);
         // The parent index goes to ops while the new child object goes to values.
         this.values.add(newChild);
     }
 
     @Override
     public final void mapNodes(BinaryFunction<? super N, Object, Unit> transformer, Object context) {
-        IntHeap ops = this.ops;
-        ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = MAP_NODES;
-        ops.size++;
+        appendInt(MAP_NODES);
         // Transformer is stored before context, and a reader must take them in that order.
         this.values.add(transformer);
         this.values.add(context);
@@ -148,9 +108,19 @@
 
     @Override
     public final void readAll() {
+        appendInt(READ_ALL);
+    }
+
+    /**
+     * Stores one int, either an opcode or one of its arguments, in the next free slot of ops.
+     * The order of calls is the order in which a reader finds the ints.
+     */
+    private void appendInt(int value) {
         IntHeap ops = this.ops;
+        // Grows first so content has room at index size, then the write is followed by bumping
+        // size.
         ops.ensureCapacity(ops.size + 1);
-        ops.content[ops.size] = READ_ALL;
+        ops.content[ops.size] = value;
         ops.size++;
     }
 
